The picture row keeps turning pages on its fixed 3-second timer no matter what the user does. A tick can land while someone is dragging a picture, and after a manual swipe the next automatic turn can come almost at once. The timer also keeps running while the screen sits in the background, as long as the row stays attached. Each new bind also adds another page listener to the pager. Automatic turning should pause while a finger is on the row or the window is hidden, then resume with a full wait.

Today the automatic turning is controlled only by the row's attachment to its window. bindData cancels any old timer and, when there are at least two pictures, schedules a new daemon Timer running PicturesScrollTask with a 3000 ms delay and a 3000 ms period. onAttachedToWindow makes the same Timer when none exists, and onDetachedFromWindow cancels it. Nothing else starts or stops it. The schedule runs independently of the user and of whether the pictures can be seen at all.

That causes two visible problems. First, a user drag. Suppose there are three pictures and the user starts dragging 2500 ms after the last tick. The next tick still fires 500 ms later. PicturesScrollTask then sends currentIndex to the handler and advances it while the finger is still down. The timer is also unaware of a manual swipe. After a swipe that settles 2800 ms into the period, the next automatic turn comes about 200 ms later, and that looks like the row fighting the user. Second, a hidden window. When the screen goes to the background, the row normally stays attached, so onDetachedFromWindow never runs. The daemon thread keeps posting messages for pictures nobody can see.

There is a third, smaller issue in bindData. Each call adds a fresh SimpleOnPageChangeListener with addOnPageChangeListener and never removes the old one. HomeLayoutManager binds a freshly made row once, so there the pager has one listener. But the code expects rebinding: it calls pointContainer.removeAllViews because the same view can be bound again to a different list. After three binds the pager holds three listeners, and each page change sets currentIndex and repaints every dot three times. If I add timer control to that listener, the duplicates matter even more, so the fix belongs in this change.

I want the timer to run only under all of these conditions: the last bind produced two or more pictures, no drag is in progress, and the window is visible. Timer creation currently lives in two places with slightly different guards, and cancellation in two more. I will put each in one private method. startTimer does nothing if a timer already exists, if items is null or has fewer than two entries, if dragging is true, or if the last window visibility is not View.VISIBLE. Otherwise it schedules PicturesScrollTask with the same 3000/3000 timing. stopTimer cancels and clears the field. bindData, onAttachedToWindow, onDetachedFromWindow and the new callbacks then only need to say which one they want.

For the drag, I use the pager's own scroll state through onPageScrollStateChanged. A touch listener on the pictures would be another option, but the pager already decides what counts as a drag, and it reports SCROLL_STATE_DRAGGING, SETTLING and IDLE. On DRAGGING I set dragging and stop the timer. On IDLE, and only if a drag set the flag, I clear it and start the timer again. SETTLING changes nothing, so the timer stays off while the page finishes sliding after release. The restarted timer has a full 3000 ms initial delay. With the 2800 ms example, the next automatic turn now comes 3000 ms after the page comes to rest. The "only if dragging" guard on IDLE matters. Without it, the IDLE state reached after an automatic turn would call startTimer needlessly. startTimer would refuse anyway because a timer exists, but the guard makes the intent clear.

For the hidden window I override onWindowVisibilityChanged. It stores the visibility and calls startTimer when it is VISIBLE and stopTimer for anything else. The stored value is part of the startTimer guard, so a bind or attach that happens while the window is reported hidden does not start a timer behind its back. I start the stored value at View.VISIBLE. That preserves today's behaviour for the usual flow: HomeLayoutManager creates a row and calls bindData before the row is attached anywhere, and bindData starts the timer right away as it does today. On attach, the existing timer is kept, as it is now.

The order of framework callbacks needs care. As far as I know, the view system reports a hidden window (GONE) to a view as it detaches, and reports the current visibility again after onAttachedToWindow. After a detach and reattach, windowVisibility may still read GONE when onAttachedToWindow calls startTimer, so that call may refuse. The visibility callback that follows then starts the timer. If the ordering differs, onAttachedToWindow starts it directly. In both orders the timer ends up running once the row is back and visible, and startTimer's "timer already exists" check prevents a second one.

The dragging flag also needs resetting outside IDLE. If the row is detached mid-drag, the pager may never report IDLE to this listener. A stuck true flag would then block every later startTimer. So onDetachedFromWindow clears it after stopping the timer. bindData clears it too, because a drag on the old adapter's pictures has nothing to do with the new list. In bindData the order is stopTimer, then clear the flag, then startTimer. That keeps the existing promise that at most one timer runs per view, which the comment there states and which stays true.

For the listener duplication, the listener becomes a single final field created with the view and added once in initView. It keeps the same onPageSelected body: set currentIndex and repaint the dots from the pointViews field. Because it reads the field rather than capturing a local array, one listener serves every later bind. The comment that explained this moves onto the field. The field initializer runs before the constructor body calls initView, so the listener exists by the time it is registered. It only touches currentIndex, pointViews and the timer methods when the pager calls it, so field order within the class does not matter.

What callers see stays the same. bindData keeps its signature, currentIndex and advanceIndex are untouched, and PicturesScrollTask still finds handler and currentIndex where it reads them. PictureClickListener still gets the same adapter type. A test that shows a row and binds a module gets the same pages, the same dots and the same initial timer as before. The changes only appear on drag, on window hide/show, and on rebind.

Some comments would become false, so they need updates. The file header says the timer is only cancelled on leaving the window and restarted on return. It now has to mention drags and a hidden window, and that each restart begins with a fresh 3000 ms wait. The class Javadoc gets a short note that turning waits while a finger is on the row. The items comment says a null list keeps onAttachedToWindow from starting a timer. That check now lives in startTimer, so the comment should name startTimer. The comment in onAttachedToWindow also lists the new conditions.

Edge cases. With a single picture, the row never runs a timer, and a drag neither starts nor stops one, because startTimer refuses below two items. A drag that does not change page still ends in IDLE and restarts the countdown, which is fine because the user interacted. A window reported INVISIBLE rather than GONE also stops the timer, since anything other than VISIBLE counts as hidden. All of these callbacks come on the main thread, and the scroll task never touches the timer field, so the Timer reference needs no extra synchronisation.

A test should pin down three things. First, with two or more pictures, a DRAGGING state leaves the row with no timer, and IDLE afterwards gives it one again. Second, a window visibility of GONE stops the timer and VISIBLE restores it, while the row stays attached. Third, binding the same row twice and then selecting a page still marks exactly one dot focused and leaves the pager with one listener from this class. The existing bind with module "23" at width 1000 should behave as before.

@@ -4,8 +4,9 @@
  * takes the height from ratio or from a third of the width. With two or more pictures it starts a
  * daemon Timer that runs PicturesScrollTask every 3000 ms. The current page is kept in
  * currentIndex: the page listener sets it on every page change and advanceIndex moves it forward
- * with wrap-around. The timer is cancelled when the view leaves the window and started again when
- * the view comes back.
+ * with wrap-around. The timer is cancelled while the user drags a picture, while the window is
+ * hidden and when the view leaves the window; it starts again with a fresh 3000 ms wait once the
+ * drag settles, the window shows again or the view comes back.
  */
 package com.belrerel.store.ui.view;
 
@@ -34,6 +35,7 @@
 
 /**
  * A row of ad pictures that turns by itself every 3 seconds; a tap follows the picture's jump.
+ * The turning waits while a finger is on the row or the window is hidden.
  * Module keys under "next": advList [src, adjump, link], ratio (height over width).
  */
 public class ColumnViewPictures extends LinearLayout {
@@ -48,8 +50,8 @@
 	 */
 	private ImageView[] pointViews = new ImageView[0];
 	/**
-	 * The advList of the last bind; it stays null until then, which keeps onAttachedToWindow from
-	 * starting a timer.
+	 * The advList of the last bind; it stays null until then, which keeps startTimer from starting
+	 * a timer.
 	 */
 	ArrayList<DataMap<String, Object>> items = null;
 	private Timer timer = null;
@@ -59,6 +61,41 @@
 	 */
 	boolean ready = false;
 	final Handler handler = new PicturesHandler(this);
+	/**
+	 * True from the moment the user starts dragging a picture until the pager comes to rest; no
+	 * timer runs meanwhile.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The last visibility the window reported; pictures are only turned while it is VISIBLE.
+	 */
+	private int windowVisibility = View.VISIBLE;
+	/**
+	 * One listener for the life of the view, added in initView, so binding again does not stack
+	 * listeners on the pager. It reads the pointViews field, so it updates the dots of the latest
+	 * bind.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int i) {
+			currentIndex.set(i);
+			for (int j = 0; j < pointViews.length; j++)
+				pointViews[j].setBackgroundResource(i == j ? R.drawable.point_focused : R.drawable.point_unfocused);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Example: drag, release, settle: DRAGGING stops the timer, SETTLING leaves it stopped
+			// and IDLE starts it again with a full 3000 ms wait.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				startTimer();
+			}
+		}
+	};
 
 	public ColumnViewPictures(Context context) {
 		super(context);
@@ -77,6 +114,7 @@
 		layout = findViewById(R.id.pictures_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pointContainer = (LinearLayout) findViewById(R.id.viewGroup);
+		viewPager.addOnPageChangeListener(pageListener);
 	}
 
 	/** After the last picture the row starts again at the first. */
@@ -128,51 +166,63 @@
 		// A single picture shows no dots.
 		pointContainer.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setAdapter(new PicturesPagerAdapter(views));
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int i) {
-				// The listener reads the pointViews field, so it updates the dots of the latest
-				// bind.
-				currentIndex.set(i);
-				for (int j = 0; j < pointViews.length; j++)
-					pointViews[j].setBackgroundResource(i == j ? R.drawable.point_focused : R.drawable.point_unfocused);
-			}
-		});
 		// A new adapter starts at page 0, so the index is reset to match.
 		currentIndex.set(0);
 		ready = true;
 
 		// A timer left from an earlier bind is cancelled before a new one is made, so at most one
-		// timer runs per view.
-		if (timer != null)
-			timer.cancel();
-		timer = null;
-		if (items.size() > 1) {
-			timer = new Timer(true);
-			// First run after 3000 ms, then every 3000 ms after that.
-			timer.schedule(new PicturesScrollTask(this), 3000, 3000);
-		}
+		// timer runs per view. A drag on the old pictures no longer counts.
+		stopTimer();
+		dragging = false;
+		startTimer();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only when no timer is running and the list from the last bind has two or more
-		// pictures.
-		if (timer == null && items != null && items.size() > 1) {
-			timer = new Timer(true);
-			timer.schedule(new PicturesScrollTask(this), 3000, 3000);
-		}
+		// Restarts only when no timer is running, the list from the last bind has two or more
+		// pictures, no drag is in progress and the window is visible.
+		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling on detach stops the scroll task from running while the view is off the
 		// window.
+		stopTimer();
+		// A drag cut short by the detach never reaches IDLE, so it must not keep the timer off later.
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Example: the screen goes to the background, the window turns GONE and the timer stops
+		// even though the view stays attached; it comes back VISIBLE and the timer starts again.
+		windowVisibility = visibility;
+		if (visibility == View.VISIBLE)
+			startTimer();
+		else
+			stopTimer();
+	}
+
+	/**
+	 * Starts the scroll timer unless one runs already, the last bind has fewer than two pictures,
+	 * the user is dragging or the window is hidden.
+	 */
+	private void startTimer() {
+		if (timer != null || items == null || items.size() < 2 || dragging || windowVisibility != View.VISIBLE)
+			return;
+		timer = new Timer(true);
+		// First run after 3000 ms, then every 3000 ms after that.
+		timer.schedule(new PicturesScrollTask(this), 3000, 3000);
+	}
+
+	private void stopTimer() {
 		if (timer != null)
 			timer.cancel();
 		timer = null;
-		super.onDetachedFromWindow();
 	}
 
 	final class PicturesPagerAdapter extends PagerAdapter {
